The "get more" item of the saved section is decided only at the moment a section is set. If the saved-section helper changes its answer while that section stays open, the front keeps showing a stale item, or keeps lacking one, until somebody sets the section again, which republishes whether or not anything changed.

We want the owner of the source to be able to ask for a re-check of the current section, publishing only on a real change and learning whether it published. With no section set, or after destruction, it should do nothing. Setting a section must still always publish.

The source makes its decision in one place. setSection stores the name and passes the result of toAdapterItems straight to notifyDataChanged. toAdapterItems asks SavedManager.isSavedSection about the name and, if that holds, asks savedSectionHelper.addGetMoreButton. Two yeses give a one-element list holding a SAVED_GET_MORE item, and anything else gives an empty list. After that the question is never put again, because nothing but setSection calls for it.

That would be fine if the answer depended on the section name alone, but half of it comes from the helper. A yes or no from addGetMoreButton probably reflects how many saved items are still waiting to be loaded, and that number moves while the reader is on the screen. The list given to the section front is therefore a snapshot, and the class has no means of noticing that it has aged.

Take a saved section for which the helper says true when setSection runs. The front receives one item. Later the helper would say false. Under the present lines the front still has its one item, and the reader can press a button that has nothing left to offer. The opposite case is just as awkward: false at first gives an empty list, and a later true never brings the button in.

There is a workaround today, which is to call setSection again with the same Section. It does put the question again, but the caller has to hold on to the Section object just for that, and notifyDataChanged runs every time even if the outcome is identical. A caller who wants to check after each batch of saved items would make the front process an unchanged list each time, and would not learn whether anything happened.

I could make setSection itself skip unchanged results, but I don't want to. The consumer of this source may well rely on getting a list in response to each setSection, for instance to know that this source has reported in. Silence there could leave a front waiting. So setSection keeps publishing unconditionally, and the comparison belongs to a separate public method, refreshGetMoreItem, which works on the stored section name.

To compare, the class must remember what it last published. A plain boolean is not enough, because there is a third situation: nothing has been published yet, or a list came in from outside. I use a small private enum with UNKNOWN, NO_ITEM and GET_MORE_ITEM. Keeping the last list and comparing lists would be the other route, but that leans on how AdapterItem implements equality, which would have to be checked first. Comparing the decision itself needs no such assumption.

The decision and the list building then come apart. wantedState asks the two questions in the same order as now, so addGetMoreButton is still consulted only for the saved section. toAdapterItems turns the state into a list, with the same item type and the same UNIQUE_SAVED_GET_MORE_ITEM_ID as before. The conditional that turns a boolean into 1 or 0 and compares it with 0 disappears on the way, since the enum says the same thing directly.

Run the earlier example through the new lines. setSection with the helper at true publishes one item and records GET_MORE_ITEM. The helper turns to false; refreshGetMoreItem computes NO_ITEM, sees the difference, publishes an empty list and returns true. A second call with the helper still at false computes NO_ITEM again, finds it equal to the record, publishes nothing and returns false. For a section that is not the saved one, setSection records NO_ITEM and each refresh returns false without touching the helper.

The static access$0 needs attention as well, because it hands an arbitrary list to notifyDataChanged and so goes around the record. If it left the record alone, a refresh could conclude that the get-more item is on show when another list has just replaced it. Setting the record to UNKNOWN there solves this: neither computed state ever equals UNKNOWN, so the next refresh with a section set always publishes. Inspecting the list instead would mean knowing the accessors of AdapterItem, and the gain would be one avoided publish.

A refresh is the kind of call that comes at the end of background work, so it can turn up after the screen has gone. Today onDestroy only calls its super method and the section name survives. I clear the name there, and refreshGetMoreItem treats a null name as having no section and returns false. The same test covers a refresh before the first setSection. Calling setSection after onDestroy behaves as it does now, as it stores a name and publishes.

Order matters inside publish. I record the state before calling notifyDataChanged, so if a listener reacts synchronously by asking for a refresh, the comparison is made against the list being delivered and the call does not loop. The price is that an exception thrown out of notifyDataChanged leaves a record of something that may not have arrived. I accept that, because a following setSection publishes regardless. If the helper itself throws, the record is untouched, since the state is computed first.

Two things remain outside this class. Someone has to call the new method at the right moments, probably the code that loads further saved items, and until then the behaviour on screen is what it is today. It also has to be checked that addGetMoreButton is a pure question despite its name, since it will be asked more often. I add no locking; the class comment says to refresh on the same thread as setSection, because the name and the record are plain fields.

Tests should use a helper whose answer can be switched, and count the published lists. They should pin down that true to false publishes an empty list once, that false to true publishes one SAVED_GET_MORE item, and that an unchanged answer publishes nothing and returns false. Two setSection calls with the same section must still publish twice. A refresh before any section, and one after onDestroy, must stay silent. Finally, a list sent through access$0 must be followed by a publishing refresh even when the helper's answer has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies at most one SAVED_GET_MORE item to a section front. setSection stores the section name
  * and publishes right away: a one-item list when the section is the saved section and the
- * saved-section helper asks for the button, otherwise an empty list. Like the breaking news
+ * saved-section helper asks for the button, otherwise an empty list. refreshGetMoreItem asks again
+ * for the same section and publishes only when the answer has changed. Like the breaking news
  * source, it implements GroovyObject with a lazily built MetaClass.
  */
 package com.peltador.android.section_front.adapter.model;
@@ -29,6 +30,9 @@
 
 /**
  * A {@link BaseCoalescerSource} that supplies the "get more" item of the saved section.
+ * <p>
+ * Whether the item is wanted can change while the section stays open. Whoever knows of such a
+ * change calls {@link #refreshGetMoreItem()}, on the same thread as {@link #setSection(Section)}.
  */
 public class GetMoreItemsCoalescerSource
         extends BaseCoalescerSource implements GroovyObject {
@@ -41,7 +45,30 @@
     private static final int UNIQUE_SAVED_GET_MORE_ITEM_ID = 23421;
     public static transient boolean __$stMC;
     private static final Logger logger = LoggerFactory.getLogger(GetMoreItemsCoalescerSource.class);
+
+    /**
+     * What the section front has last been told about the get-more item.
+     */
+    private enum Published {
+        /**
+         * Nothing yet, or a list from elsewhere whose content this class does not look at.
+         */
+        UNKNOWN,
+        /**
+         * An empty list.
+         */
+        NO_ITEM,
+        /**
+         * The one-element list with the get-more item.
+         */
+        GET_MORE_ITEM
+    }
+
     private String sectionName;
+    /**
+     * The outcome of the last publish; a refresh compares against it.
+     */
+    private Published published = Published.UNKNOWN;
     private transient MetaClass metaClass = $getStaticMetaClass();
     protected Context context;
     @Inject
@@ -61,6 +88,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that arrives late, from work that outlives the screen, then finds no section
+        // and publishes nothing.
+        sectionName = null;
         super.onDestroy();
     }
 
@@ -70,23 +100,58 @@
      */
     public Object setSection(Section section) {
         sectionName = section.getName();
-        notifyDataChanged(toAdapterItems());
+        publish(wantedState());
         return null;
     }
 
-    private List<AdapterItem> toAdapterItems() {
-        // The 1-or-0 comparison is just the boolean test. isSavedSection is checked first, so
-        // addGetMoreButton is consulted only for the saved section. Lists.asList with an empty
-        // rest array gives a one-element list.
-        return (SavedManager.isSavedSection(sectionName) && savedSectionHelper.addGetMoreButton() ? 1 : 0) != 0
-                ? Lists.asList(new AdapterItem(SectionAdapterItemType.SAVED_GET_MORE, UNIQUE_SAVED_GET_MORE_ITEM_ID),
-                new AdapterItem[0]) : Collections.emptyList();
-    }
-
-    /**
-     * Static wrapper that publishes a given list through notifyDataChanged.
+    /**
+     * Asks again whether the current section wants the get-more item, and publishes only when the
+     * answer differs from what was last published. Does nothing while no section is set, which is
+     * the case before the first setSection and after onDestroy.
+     *
+     * @return true when a list was published, false when nothing was
+     */
+    public boolean refreshGetMoreItem() {
+        if (sectionName == null) {
+            return false;
+        }
+        Published wanted = wantedState();
+        if (wanted == published) {
+            return false;
+        }
+        publish(wanted);
+        return true;
+    }
+
+    private Published wantedState() {
+        // isSavedSection is checked first, so addGetMoreButton is consulted only for the saved
+        // section.
+        return SavedManager.isSavedSection(sectionName) && savedSectionHelper.addGetMoreButton()
+                ? Published.GET_MORE_ITEM : Published.NO_ITEM;
+    }
+
+    private void publish(Published wanted) {
+        // Recorded first, so that a refresh made from inside notifyDataChanged compares against
+        // the list being delivered.
+        published = wanted;
+        notifyDataChanged(toAdapterItems(wanted));
+    }
+
+    private static List<AdapterItem> toAdapterItems(Published wanted) {
+        if (wanted != Published.GET_MORE_ITEM) {
+            return Collections.emptyList();
+        }
+        // Lists.asList with an empty rest array gives a one-element list.
+        return Lists.asList(new AdapterItem(SectionAdapterItemType.SAVED_GET_MORE, UNIQUE_SAVED_GET_MORE_ITEM_ID),
+                new AdapterItem[0]);
+    }
+
+    /**
+     * Static wrapper that publishes a given list through notifyDataChanged. The list is not looked
+     * at, so the next refresh with a section set publishes in any case.
      */
     public static void access$0(GetMoreItemsCoalescerSource source, List<AdapterItem> list) {
+        source.published = Published.UNKNOWN;
         source.notifyDataChanged(list);
     }
 
